The meaning of the is_futures codes ("1", "2", "3") and of is_company "3" exists only as prose in the goods class comment. Every screen that shows these goods has to repeat the raw strings. The bean should name these codes itself and answer whether the seller is enterprise-verified.

Today the class comment says that is_futures is "1" for futures, "2" for spot and "3" for other, and that business.is_company "3" marks an enterprise-verified seller. The fields are plain server text, and nothing in the class gives those values a name. The goods list adapter probably switches on item.is_futures and item.business?.is_company with its own string literals. So the meaning sits in two places, the comment and the adapter, and every new screen that shows these goods has to copy the strings again. If the code meaning ever changes, the prose and the copies can drift apart.

I want the bean to own the codes. For is_futures I add public constants FUTURES, SPOT and OTHER on DealStateBean. For the seller I add COMPANY_VERIFIED on BusinessBean, next to the field it describes, plus an isCompanyVerified() check. I am not turning is_futures into an enum or changing the field types. The field must stay a String that matches the server reply exactly, and the adapter reads it as it is. Constants let callers write item.is_futures == DealStateBean.FUTURES in Kotlin without touching how the reply is parsed. Only the company flag gets a boolean helper, because it is a yes/no question. is_futures has three outcomes, and a `when` over the constants already reads well.

The check calls COMPANY_VERIFIED.equals(is_company), so a missing or null is_company just gives false. For example, is_company "3" gives true, while "1" or null gives false. That matches how the adapter treats anything other than "3" today, as far as the comment describes it. For is_futures "2", SPOT.equals(is_futures) is true, just as the literal "2" compares today. The class comment now points to the constants instead of listing the codes, so it does not state the values twice.

No existing field, getter or setter changes, so the reply still binds the same way and goodsId() is untouched. The new method is named so that Kotlin sees it as a property isCompanyVerified, which does not clash with is_company. A test should pin "3" → true, "1" → false and null → false for isCompanyVerified(), and that the constants equal "1", "2", "3" and "3".

@@ -4,11 +4,18 @@
 
 /**
  * 购销确认: one of the user's goods waiting for a deal / no-deal answer. All values are text as the
- * server sends them. is_futures is "1" futures, "2" spot, "3" other; business.is_company "3" means
- * an enterprise-verified seller. The goods id is carried as id (goods_id is read too, for replies
- * that name it so); goodsId() gives whichever is present.
+ * server sends them; the is_futures codes are FUTURES, SPOT and OTHER below, and the business
+ * is_company code is BusinessBean.COMPANY_VERIFIED. The goods id is carried as id (goods_id is read
+ * too, for replies that name it so); goodsId() gives whichever is present.
  */
 public class DealStateBean implements Serializable {
+
+    /** is_futures: futures goods. */
+    public static final String FUTURES = "1";
+    /** is_futures: spot goods. */
+    public static final String SPOT = "2";
+    /** is_futures: other goods. */
+    public static final String OTHER = "3";
 
     public String id;
     public String goods_id;
@@ -100,9 +107,17 @@
     /** The seller of the goods. */
     public static class BusinessBean implements Serializable {
 
+        /** is_company: the seller is enterprise-verified. */
+        public static final String COMPANY_VERIFIED = "3";
+
         public String id;
         public String username;
         public String is_company;
+
+        /** Whether the seller is enterprise-verified. */
+        public boolean isCompanyVerified() {
+            return COMPANY_VERIFIED.equals(is_company);
+        }
 
         public String getId() {
             return id;
